A layout that uses DayPickerCell can attach the day picker's own listener through cell_onDayCheckedListener, or bind cell_daysChecked two-way. Neither suits a screen that only wants to be told the whole selection whenever it changes, for example to save it or to enable a button. Such a screen has to declare a two-way property just to observe the cell.

Please add a layout attribute, cell_onDaysCheckedChangedListener, that hands over all checked days after each change. It must work alone or together with the two existing ways. Layouts and code that use the current listeners must keep working as they do now.

The setter for the day listeners takes two optional things: a DayPicker.OnDayCheckedListener from cell_onDayCheckedListener, and the InverseBindingListener that data binding supplies through cell_daysCheckedAttrChanged. It forwards both, unchanged, to DayPickerBindingAdapter together with the cell's inner dayPicker. Judging by its name, OnDayCheckedListener probably describes one day at a time, so a screen that needs the full selection has to work it out itself or go through two-way binding.

The data is already within reach. getDaysChecked returns the full List<Int> for a cell, but it serves only as the inverse side of cell_daysChecked, so data binding calls it when the write-back event fires. What is missing is a way for a layout to receive that list directly, without a mutable property whose only purpose is to be observed.

I want a third optional attribute on the same setter, carrying a small listener interface with one method that receives the list of days. The interface takes only the list and not the cell, so a view model function with a single List<Int> parameter can be bound by method reference, and a lambda in the layout stays short. It is declared as a fun interface, so Kotlin code can pass a lambda as well.

The obvious alternative is to wrap the OnDayCheckedListener and read the selection inside the wrapper. That would tie this adapter to that interface's method signature, and it would put a wrapper around a listener that today is passed through untouched. InverseBindingListener is a better hook: its only method is onChange(), it takes no arguments, and it already means that the selection has changed and can be read again. I therefore build one InverseBindingListener that serves both the write-back and the new listener.

A separate @BindingAdapter function for the new attribute alone looks simpler, but it would be wrong. It would have to call DayPickerBindingAdapter.setDayCheckedChangedListener a second time for the same dayPicker, and that call probably replaces whatever the first call installed. Which listener survived would then depend on the order in which the generated binding runs its setters. With all three attributes in one adapter and requireAll = false, a single call always installs the full combination.

The order inside the combined listener matters. The write-back runs first and the new listener second, so a handler that looks at the two-way bound property while it is being notified finds the new selection there and not the previous one. The list is read from the cell through getDaysChecked and copied with toList(), so a handler may keep it without depending on how the picker stores its days.

Take a cell whose selection is [2, 3], on which the user also checks day 5. With only cell_onDayCheckedListener set, the delegate receives that listener and null today, and it receives exactly the same pair afterwards. With only the new attribute set, there is currently no adapter to accept it, so the layout cannot be built. Afterwards the delegate receives null for the day listener and a combined listener for the write-back, and the handler is called with the days 2, 3 and 5, in whatever order getDaysChecked returns them.

Now take the same cell with two-way cell_daysChecked and the new attribute together. Today only the generated write-back can run. Afterwards onChange() on the combined listener first triggers that write-back, so the bound property holds the three days, and then calls the handler with the same three days. If the new attribute is absent, the helper returns the original InverseBindingListener itself, including when it is null. This null case matters: when no attribute supplies a listener, the delegate must still see two nulls, as it does now, and not an empty wrapper.

I considered skipping notifications when the list equals the last one reported. That needs a remembered list, and the list can go stale. Suppose the listener is installed while nothing is checked, cell_daysChecked then sets [2] without the picker announcing it, and the user unchecks day 2. The new selection equals the remembered empty list, so a real change would be lost. Reporting every announced change is the safer rule. It does mean that the handler may also be called for selections set by the binding, if the picker announces those, which still has to be checked in DayPicker.

Compatibility needs some care, because the annotated function gains a fourth parameter. A default value would satisfy Kotlin callers, but Java callers and already compiled code would lose the signature with three parameters. @JvmOverloads is no good either, since it copies the @BindingAdapter annotation onto an overload whose parameter count no longer matches the attribute list. I keep the old signature as a plain overload without the annotation, which passes null for the new listener. Data binding then still finds only one adapter for these attributes.

Some comments have to follow the behaviour. The setter's comment says that either of two listeners can be null and that both are forwarded, which no longer holds once there are three and two of them are combined. The comment on getDaysChecked names the write-back event as the only reason for a read, and that becomes incomplete. The object's own comment is a good place to tell layout authors which of the three ways of following the selection gives them what.

A test should pin down the combinations. With only the new listener, a change must deliver the full list. With a write-back as well, the write-back must run before the listener, and both must run exactly once per announced change. With no listeners, DayPickerBindingAdapter must still be given null for both. A call through the signature with three parameters should behave just like the one with four parameters and a null last argument. It is also worth checking that a list kept by the handler does not alter when the selection changes again.

@@ -28,8 +28,24 @@
 /**
  * Adapters for DayPickerCell. Day selection and listeners are delegated to DayPickerBindingAdapter
  * using the cell's inner dayPicker, so both views follow the same rules.
+ *
+ * A layout can follow the selection in three ways, alone or together:
+ * - cell_onDayCheckedListener attaches the day picker's own listener.
+ * - cell_onDaysCheckedChangedListener receives all checked days after each change.
+ * - two-way cell_daysChecked writes all checked days back to the bound property.
  */
 object DayPickerCellBindingAdapter {
+
+  /**
+   * Receives the whole day selection of a [DayPickerCell] after each change.
+   */
+  fun interface OnDaysCheckedChangedListener {
+
+    /**
+     * @param days A copy of all checked days, with the same values that cell_daysChecked uses.
+     */
+    fun onDaysCheckedChanged(days: List<Int>)
+  }
 
   /**
    * A color resource ID of 0 means no value was given, so the current text color is kept.
@@ -78,28 +94,48 @@
    */
   @JvmStatic
   @BindingAdapter(
-    value = ["cell_onDayCheckedListener", "cell_daysCheckedAttrChanged"],
+    value = [
+      "cell_onDayCheckedListener",
+      "cell_daysCheckedAttrChanged",
+      "cell_onDaysCheckedChangedListener",
+    ],
     requireAll = false,
   )
   /**
-   * With requireAll = false, either attribute may be missing, so either listener can be null. Both
-   * are forwarded to the inner day picker together.
+   * With requireAll = false, any attribute may be missing, so each listener can be null. All of them
+   * are handled in one call, because the inner day picker is given its listeners together. The
+   * [daysCheckedChangedListener] is called after the two-way binding has been updated.
    */
   fun setDayCheckedChangedListener(
     cell: DayPickerCell,
     daysCheckedListener: DayPicker.OnDayCheckedListener?,
     inverseBindingListener: InverseBindingListener?,
+    daysCheckedChangedListener: OnDaysCheckedChangedListener?,
   ) {
     DayPickerBindingAdapter.setDayCheckedChangedListener(
       cell.dayPicker,
       daysCheckedListener,
-      inverseBindingListener,
+      combineListeners(cell, inverseBindingListener, daysCheckedChangedListener),
     )
   }
 
   /**
+   * Sets the listeners from code without an [OnDaysCheckedChangedListener]. This overload is not a
+   * [BindingAdapter], so layouts always use the one above.
+   */
+  @JvmStatic
+  fun setDayCheckedChangedListener(
+    cell: DayPickerCell,
+    daysCheckedListener: DayPicker.OnDayCheckedListener?,
+    inverseBindingListener: InverseBindingListener?,
+  ) {
+    setDayCheckedChangedListener(cell, daysCheckedListener, inverseBindingListener, null)
+  }
+
+  /**
    * The inverse side of two-way cell_daysChecked. It reads the checked days from the inner day
-   * picker when cell_daysCheckedAttrChanged fires.
+   * picker when cell_daysCheckedAttrChanged fires, and also supplies the days for
+   * cell_onDaysCheckedChangedListener.
    */
   @InverseBindingAdapter(attribute = "cell_daysChecked")
   @JvmStatic
@@ -113,4 +149,23 @@
   @BindingAdapter("cell_daysChecked")
   fun setDaysChecked(dayPickerCell: DayPickerCell, days: List<Int>?) =
     days?.let { DayPickerBindingAdapter.setDaysChecked(dayPickerCell.dayPicker, it) }
+
+  /**
+   * Without a [daysCheckedChangedListener] the [inverseBindingListener] is returned as it is, so
+   * null stays null. Otherwise the result updates the two-way binding first and then reports the
+   * checked days.
+   */
+  private fun combineListeners(
+    cell: DayPickerCell,
+    inverseBindingListener: InverseBindingListener?,
+    daysCheckedChangedListener: OnDaysCheckedChangedListener?,
+  ): InverseBindingListener? {
+    if (daysCheckedChangedListener == null) {
+      return inverseBindingListener
+    }
+    return InverseBindingListener {
+      inverseBindingListener?.onChange()
+      daysCheckedChangedListener.onDaysCheckedChanged(getDaysChecked(cell).toList())
+    }
+  }
 }
